Reading a setting crashes when it was stored with a different type than the one asked for. The typed getters assume the stored value already has that type. If a key such as "s2t_pref_timer_interval" was written as the text "12", for example by a preference screen or by the string overload of the save method, the int read throws and takes the recorder down with it. Reads should accept a value whose text or number clearly means the wanted type, and fall back to the caller's default when it does not. Correctly typed values must read exactly as they do today.

Each typed getter in S2TUtils passes straight to the matching SharedPreferences call: `getInt`, `getBoolean` or `getString` on the default preferences. Android's implementation casts whatever is stored under the key to the requested type. So a value of another type does not give the default back. It throws a ClassCastException. The default is only used when the key is missing entirely.

It is easy to get into that state with this library. The save method has int, boolean and String overloads, and Java picks one by the static type of the argument. A host app that keeps the timer interval in an EditTextPreference, or that calls `saveToSharedPref(ctx, "s2t_pref_timer_interval", "12")`, stores a String. The recorder later reads that key with the int getter, and the boolean "s2t_pref_intent" with the boolean getter. Both reads happen while it sets itself up, so one mistyped setting crashes recording. The value is also persisted, so the crash comes back on every launch until the app's data is cleared.

What I want is a lenient read that changes nothing for correctly typed data. I keep the existing typed call as the fast path and catch ClassCastException only around it. When the types already match, the code path is the same as now: same value, and the default when the key is absent. Only the failure case is new. There I fetch the raw stored object through `getAll().get(key)` and try to interpret it. I considered reading `getAll()` up front and switching on the type every time. That copies the whole preference map on every read, including the frequent ones in the recorder, just to serve a rare case, so I keep it in the catch block.

The conversions need to be strict, because a wrong guess is worse than the default. For the int getter, a String is trimmed and parsed with `Integer.parseInt`, and a Long is accepted only if it fits in an int. Anything else, or text that does not parse, gives the caller's default. For the boolean getter, I avoid `Boolean.parseBoolean`, since it turns any text other than "true" into false and would quietly flip a flag. Only "true" or "false", ignoring case and surrounding spaces, are accepted. For the String getter, a stored Integer, Long, Float or Boolean is turned into its text with `String.valueOf`. A string set, or anything else, gives the default.

When a value cannot be used, the caller still gets its default, but I also log a warning under the "S2TLOG" tag the file already uses in `get_network`. The warning names the key, the stored type and the wanted type. Otherwise a misconfigured setting would silently act as if unset, and nobody would know why the chosen interval is being ignored. The message is built by one small private method so the three getters report mismatches the same way.

Some examples. If "s2t_pref_timer_interval" holds the String "12", the int read with default 12 throws ClassCastException today. With the change, `getInt` still throws inside the getter, the catch finds "12", parses it and returns 12. If it holds "abc", parsing fails, a warning is logged and the default 12 comes back. If "s2t_pref_intent" holds " TRUE ", the boolean read returns true where it used to throw. If it holds "yes", it returns the caller's default. If "s2t_pref_language" holds the Integer 5, the String read returns "5". In every case where the stored type already matches, the result is exactly what it is today.

`getUserID` reads through the int getter, so it gains the same tolerance without changes of its own. The registration id is probably always written as an int by S2TService, and a test expects it to read back as 1, so nothing changes there. The save methods keep writing the type they are given. I am not changing what gets stored, only how it is read, so no saved data and nothing the server sees is affected. The class comment currently describes the settings only as values kept in the default preferences. I extend it to say that reads accept a differently typed value when it has an unambiguous meaning and use the default otherwise.

There is a small race: the key could be removed between the failed typed read and the `getAll()` call. Then the raw object is null, none of the conversions match, and the default comes back, which is correct for a missing key. The null also reaches the warning, so the helper prints "null" for the type instead of calling `getClass()` on it.

A Robolectric test should cover this directly. Save "12" under a key and read it with the int getter: expect 12. Save "abc": expect the default. Save "True" and read it as a boolean: expect true. Save "maybe": expect the default. Save an int and read it as a String: expect its text. A correctly typed value and a missing key should still give the stored value and the default respectively. That pins down both the new leniency and the unchanged behaviour.

@@ -15,6 +15,8 @@
 /**
  * Static helpers of the library: settings kept in the default SharedPreferences, the registered
  * user id, device and network descriptions, and the timestamp format sent to the server.
+ * A setting stored with another type than the one read (e.g. the text "12" read as an int) is
+ * converted when its meaning is unambiguous; otherwise the caller's default is returned.
  */
 public class S2TUtils {
 
@@ -27,16 +29,68 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private static void logTypeMismatch(String key, Object stored, String wanted) {
+        String type = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.w("S2TLOG", "Setting " + key + " holds " + type + " " + stored
+                + ", not a usable " + wanted + "; using the default");
+    }
+
     public static int getFromSharedPref(Context context, String key, int defaultValue) {
-        return getPrefs(context).getInt(key, defaultValue);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Long) {
+                long longValue = (Long) stored;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            } else if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number: falls through to the default below.
+                }
+            }
+            logTypeMismatch(key, stored, "int");
+            return defaultValue;
+        }
     }
 
     public static boolean getFromSharedPref(Context context, String key, boolean defaultValue) {
-        return getPrefs(context).getBoolean(key, defaultValue);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            logTypeMismatch(key, stored, "boolean");
+            return defaultValue;
+        }
     }
 
     public static String getFromSharedPref(Context context, String key, String defaultValue) {
-        return getPrefs(context).getString(key, defaultValue);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long
+                    || stored instanceof Float || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            logTypeMismatch(key, stored, "String");
+            return defaultValue;
+        }
     }
 
     /**
